Saving a file's cloud tag mappings can leave the table half updated. If one entry in the batch is malformed, the rows ahead of it are already stored when the error surfaces. The check for an existing mapping also looks at the session's database, not the one being written to, so a mapping can be misjudged as new, keep its old timestamp and then be cleaned up as stale. A batch that fails with an error should leave the stored mappings untouched, and existing mappings should be recognised reliably. Single inserts the database refuses should still be skipped, and valid batches should store the same rows.

saveMappings walks the JSON array and does everything for one entry before it looks at the next: it parses the id, asks whether the pair of tag and file exists, then inserts or updates. No transaction is opened around the loop, so unless the caller holds one, each write stands on its own. That makes the method's outcome depend on where in the array something goes wrong.

The first thing that can go wrong is the input. getJSONObject throws JSONException when an element is not an object, and it is called inside the same loop that writes. Take file 40 and the batch [{"id":3},{"id":5},7] with timestamp 12. Under the present lines tags 3 and 5 are written with timestamp 12, and then index 2 throws. The caller gets an exception, yet the table already holds part of the new batch mixed with whatever was there before.

The second thing is the existence check. It runs through SessionManager.getReadableDatabase(), while the insert and the update go through the db argument. In ordinary use the two probably lead to the same database object, and then nothing bad happens; whether that always holds still has to be checked. But the method takes a database as a parameter, and its correctness should not rest on a second one that it fetches for itself.

The consequence is worse than an untidy read. Suppose db holds the pair of tag 3 and file 40 with timestamp 10, in a transaction that the session's connection does not see. At timestamp 12 the query finds nothing, insert becomes true, and db.insert collides with the row that already exists for that pair. insert reports such a failure by returning -1, which nobody looks at, so the row stays at 10. CloudFileTable calls deleteOlderThan right after saveMappings with the same revision as timestamp, and 10 is below 12, so a mapping that is in the latest batch gets dropped.

For the check, I let the write answer the question. db.update returns the number of rows it matched, so I update the pair first and insert only when that number is 0. In the example above the update matches one row and moves it to 12, and the later cleanup leaves it alone. For a pair that is really new, the update matches nothing and the insert follows. This needs no cursor and no second connection, and both statements see exactly the state that db sees.

An alternative is to keep the query and merely send it through db. That fixes the connection but still spends a read on every entry to learn something the update tells me for free. Loading all tag ids of the file up front is another option, but that query filters by _file_id alone, and I would have to check that it does not scan a growing table. A replacing insert would be shorter, yet it deletes and recreates the row, which is a heavier operation than refreshing two columns.

For the malformed batch, I separate reading from writing. One helper turns the array into a set of tag ids, and only when it returns does the first write happen. With [{"id":3},{"id":5},7] the exception now comes out of the reading step, so tags 3 and 5 keep whatever rows they had. The exception type and the method's throws clause stay as they are, which means the caller's handling still applies.

I do the reading before the transaction opens, and not inside it, on purpose. If the caller already holds a transaction on db, ending a nested one without marking it successful dooms the outer one too. A parse error should not have that reach, since today it leaves the caller's transaction usable. A database exception thrown during the writes does roll back the batch and, if there is an outer transaction, prevents that from succeeding as well; I consider that right for a real write failure, and it is a difference a caller can notice.

The writes then run between beginTransaction and endTransaction, with setTransactionSuccessful after the last one. I keep db.insert and do not switch to a throwing variant. An insert refused by a constraint is skipped today and the rest of the batch goes on, and turning that into an exception would let one unknown tag block every other tag of the file. Inside the transaction a refused insert undoes only its own statement, so the neighbouring rows are still stored.

Several small behaviours must survive the split. A null array still returns at once. An array that yields no usable id returns before any transaction is opened, so it writes nothing, just as today. Negative ids are still skipped, and an entry whose id is missing or not numeric still becomes tag id 0; that is questionable, but it is a separate decision and I leave the comment that documents it. Repeated ids collapse in the set, which is harmless because each repeat would write the same values, and a LinkedHashSet keeps the order of first appearance.

The values written do not change either. user_fk and timestamp are the same for the whole batch, so I build them once and use them for every update; _tag_id and _file_id join them only for an insert, because an update already selects by those two and has no reason to set them again. An existing pair that belongs to another user still has its user_fk overwritten, as happens now. The Cursor import loses its only use in this method and goes, and the class comment has to say that the array is read first and stored in one transaction.

A test should pin down four things. A batch with a non-object in its last position throws JSONException and leaves every row and timestamp as before. A batch saved twice with timestamps 10 and 12 ends with one row per pair, all at 12. A save inside a transaction that the caller has opened on db, for a pair inserted in that same transaction, refreshes the row. And a batch with ids 3, 3, -1 and 5 stores exactly tags 3 and 5.

@@ -1,7 +1,8 @@
 /*
  * Stores which cloud tags are attached to which file or folder for a user, one row per tag and
- * file pair. saveMappings inserts or updates rows from a JSON array and stamps each with a sync
- * timestamp. deleteOlderThan then removes that user's rows for the same folder whose timestamp is
+ * file pair. saveMappings inserts or updates rows from a JSON array in one transaction, after the
+ * whole array has been read, and stamps each with a sync timestamp. deleteOlderThan then removes
+ * that user's rows for the same folder whose timestamp is
  * below it. Calling save and then delete with the same timestamp therefore drops mappings missing
  * from the latest batch. deleteForUser clears one user's rows, or the whole table for a
  * non-positive id.
@@ -9,7 +10,6 @@
 package app.db.cloud;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 
 import app.auth2.SessionManager;
 import app.database.BaseTable;
@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TagMappingTable extends BaseTable {
 
@@ -78,11 +81,43 @@
 		}
 	}
 
+	/**
+	 * Stores the batch in one transaction: a malformed entry or a database exception leaves the
+	 * mappings as they were. A single insert that the database refuses is skipped and does not
+	 * stop the rest.
+	 */
 	public final void saveMappings(SQLiteDatabase db, JSONArray mappings, long user, long folder, long timestamp)
 			throws JSONException {
 
 		if (mappings == null)
 			return;
+
+		// Reading comes before the transaction, so a malformed entry cannot roll back an outer
+		// transaction that the caller may hold on db.
+		Set<Long> tagIds = readTagIds(mappings);
+		if (tagIds.isEmpty())
+			return;
+
+		ContentValues stamp = new ContentValues();
+		stamp.put("user_fk", user);
+		stamp.put("timestamp", timestamp);
+
+		db.beginTransaction();
+		try {
+			for (long tagId : tagIds)
+				saveMapping(db, tagId, folder, stamp);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Collects the distinct tag ids of a batch in order of first appearance.
+	 */
+	private static Set<Long> readTagIds(JSONArray mappings) throws JSONException {
+
+		Set<Long> tagIds = new LinkedHashSet<Long>();
 
 		for (int i = 0; i < mappings.length(); i++) {
 
@@ -90,36 +125,28 @@
 			// optLong yields 0 when "id" is missing or not numeric, so such entries are stored
 			// under tag id 0; only negative ids are skipped.
 			long _id = mapping.optLong("id");
-			boolean insert = false;
 
 			if (_id < 0)
 				continue;
 
-			ContentValues val = new ContentValues();
-			val.put("_tag_id", _id);
+			tagIds.add(_id);
+		}
+
+		return tagIds;
+	}
+
+	private static void saveMapping(SQLiteDatabase db, long tagId, long folder, ContentValues stamp) {
+
+		// The update matches tag and file only, so an existing pair gets its user_fk and timestamp
+		// overwritten with the current values; no matched row means the pair is new.
+		int updated = db.update("tbl_cloud_tag_mapping", stamp, "_tag_id = ? AND _file_id = ?",
+				new String[] { String.valueOf(tagId), String.valueOf(folder) });
+
+		if (updated == 0) {
+			ContentValues val = new ContentValues(stamp);
+			val.put("_tag_id", tagId);
 			val.put("_file_id", folder);
-			val.put("user_fk", user);
-			val.put("timestamp", timestamp);
-
-			// Existence is checked through the session's readable database while writes go through
-			// db; the check matches tag and file only, so an existing pair is updated and its
-			// user_fk and timestamp are overwritten with the current values.
-			Cursor cr = SessionManager
-					.getReadableDatabase()
-					.query("tbl_cloud_tag_mapping", new String[] { "_tag_id" }, "_tag_id = ? AND _file_id = ?",
-							new String[] { String.valueOf(_id), String.valueOf(folder) }, null, null, null);
-			if (cr != null && cr.moveToFirst())
-				insert = false;
-			else
-				insert = true;
-			if (cr != null)
-				cr.close();
-
-			if (insert)
-				db.insert("tbl_cloud_tag_mapping", null, val);
-			else
-				db.update("tbl_cloud_tag_mapping", val, "_tag_id = ? AND _file_id = ?",
-						new String[] { String.valueOf(_id), String.valueOf(folder) });
+			db.insert("tbl_cloud_tag_mapping", null, val);
 		}
 	}
 }
